The mining-range preview always outlines reachable blocks in pure green and out-of-reach blocks in pure red. Those colours are fixed in the draw calls. Red and green is the pair that red-green colour-blind players find hardest to tell apart, so for them the preview's one piece of information, reachable or not, is lost. Outlines can also vanish against some textures.

The two colours should be choosable when the outline renderer is set up, with a ready-made colour-blind-friendly pair. The existing setup must keep drawing exactly as it does today.

Today, beforeBlockOutline builds a region around the targeted block. It masks the region by the axis of the hit face, filters it through checkShape, and walks it twice. The first walk draws every position whose shifted hit point lies farther than reach from player.method_5836(1f), and it passes Color.RED to renderBlockOutline. The second walk uses the complementary test and passes Color.GREEN. The only places where colour enters the rendering are those two literal arguments.

The need comes straight from those literals. A red-versus-green distinction is the standard failure case for the most common form of colour blindness. When one looks like the other, the preview no longer says which blocks the player can reach, and that is its whole job. There is also no way for the mod to adapt to resource packs or shaders that make saturated red or green hard to see.

renderBlockOutline already handles arbitrary colours. It writes color.getRed(), color.getGreen(), color.getBlue() and color.getAlpha() into every vertex through method_1336. Any java.awt.Color works, including a translucent one, so nothing inside the vertex-writing lambda has to change. The gap is only that nobody can hand it a different colour.

I want the choice at construction time, as two final fields: inReachColor and outOfReachColor. The renderer is registered once, as an instance, with WorldRenderEvents.BEFORE_BLOCK_OUTLINE.register(new RenderSurface()). A constructor taking the two colours is the natural seam, and the existing no-argument constructor delegates to it with Color.GREEN and Color.RED. That registration line keeps compiling and keeps producing exactly the outlines it produces now.

I also add a static factory, colorBlindFriendly(). It returns a renderer with a blue for reachable blocks, new Color(0, 114, 178), and an orange for out-of-reach ones, new Color(230, 159, 0). Those two differ strongly in lightness and sit on the blue-yellow axis, which red-green colour-blind players still distinguish. The registering code can switch to it with one call, without choosing RGB values itself.

I considered reading the colours from AutoMining.options, the way the render toggle, mode, range and shape are read. That would need new settings in the options class, which lives elsewhere and is probably saved with the rest of the configuration. Changing what that saved data holds is outside this class's job. A constructor keeps the change local and still lets a settings screen feed colours in later.

I also considered computing one colour per position in a single loop instead of two fixed passes. The two passes exist for ordering: out-of-reach outlines are drawn first and reachable ones over them where edges are shared. With configurable colours that ordering still holds. I keep both loops and change only which field each pass uses.

The constructor rejects null colours with Objects.requireNonNull and names the offending parameter. Without that, a null would not fail until the first frame with a targeted block, inside the color.getRed() call in the vertex lambda. It would then fail again every frame, far from the mistake. Failing at construction puts the error where the bad argument is passed. This needs java.util.Objects imported next to java.awt.Color.

The comments must follow the code. The file header says blocks beyond reach "are red, the rest green" and describes "one loop for red blocks, then an identical loop for green". The comment before the first loop says out-of-reach blocks "are drawn red first, reachable ones green afterwards". The comment before the second loop ends with "green over red". All of these become false once the colours are parameters. I reword them in terms of the out-of-reach and in-reach colours and mention red and green only as the defaults.

Here is an example. Take a reach of 4.5, so the limit is 20.25, and a position whose shifted hit point lies at squared distance 25 from the eye. Under the present lines it fails the second test and passes the first, so it is drawn with Color.RED, which writes 255, 0, 0, 255 per vertex. With new RenderSurface() the same position gets outOfReachColor, which is Color.RED, so the values are identical. With colorBlindFriendly() it writes 230, 159, 0, 255. A position at squared distance exactly 20.25 passes the `<=` test and is drawn in inReachColor: 0, 255, 0, 255 by default, 0, 114, 178, 255 with the friendly pair.

A translucent choice behaves as the vertex code already allows. With new RenderSurface(new Color(0, 255, 0, 128), Color.RED), reachable outlines carry alpha 128 on both vertices of every line. Whether that actually shows as translucent depends on how the line render layer from class_1921.method_23594 blends. That is probably the case, but it still has to be checked in game. The opaque defaults are unaffected either way.

Some things stay exactly as they are. These include the early returns, the axis masking, the Math.round of the mining range, the checkShape filter, the squared-distance comparisons, the push and pop around the loops, and the `return true` that lets the default outline still draw. Which positions are drawn, and in which pass, does not change. Only the colour argument handed to renderBlockOutline comes from a field instead of a literal.

A test should pin down three things. First, the no-argument constructor stores GREEN for reachable and RED for out-of-reach blocks, so today's registration renders unchanged. Second, the two-argument constructor keeps its arguments in the right slots; swapping them is the likeliest slip, since the parameter order is in-reach first. Third, passing null for either colour throws NullPointerException with that parameter's name as the message. A check that colorBlindFriendly() returns the two stated RGB values guards the preset against accidental edits.

Callers notice only additions: a new public constructor taking two colours and a new public static factory. The existing constructor, the interface method and its return values keep their signatures and behaviour. Nothing the rest of the program relies on changes name.

@@ -1,10 +1,12 @@
 /*
  * Before the block outline draws, this outlines each block in a region around the targeted block,
  * sized by the mining range and filtered by the configured shape. Blocks beyond the player's reach
- * are red, the rest green. beforeBlockOutline masks the region by the hit face's axis and runs one
- * loop for red blocks, then an identical loop for green. It hands each position to
- * renderBlockOutline, which writes two-vertex lines from the block's shape. Every path returns
- * true, so the default outline rendering still runs.
+ * take the out-of-reach colour, the rest the in-reach colour; by default these are red and green,
+ * and the registering code can pass its own pair, for instance one that stays distinguishable for
+ * red-green colour-blind players. beforeBlockOutline masks the region by the hit face's axis and
+ * runs one loop for out-of-reach blocks, then an identical loop for reachable ones. It hands each
+ * position to renderBlockOutline, which writes two-vertex lines from the block's shape. Every path
+ * returns true, so the default outline rendering still runs.
  */
 package com.valnenia.automining.fabric;
 
@@ -13,6 +15,7 @@
 import com.valnenia.automining.SettingMenu.widgets.Modes;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
@@ -36,6 +39,35 @@
 import net.minecraft.class_4597;
 
 public class RenderSurface implements WorldRenderEvents.BeforeBlockOutline {
+    /** Colour of outlines around blocks the player can reach from where they stand. */
+    private final Color inReachColor;
+    /** Colour of outlines around blocks beyond the player's reach. */
+    private final Color outOfReachColor;
+
+    /**
+     * Draws reachable blocks green and out-of-reach blocks red.
+     */
+    public RenderSurface() {
+        this(Color.GREEN, Color.RED);
+    }
+
+    /**
+     * Draws reachable blocks in inReachColor and out-of-reach blocks in outOfReachColor. The alpha
+     * of each colour is written to every vertex along with its red, green and blue values.
+     */
+    public RenderSurface(Color inReachColor, Color outOfReachColor) {
+        this.inReachColor = Objects.requireNonNull(inReachColor, "inReachColor");
+        this.outOfReachColor = Objects.requireNonNull(outOfReachColor, "outOfReachColor");
+    }
+
+    /**
+     * Blue for reachable and orange for out-of-reach blocks, a pair that red-green colour-blind
+     * players can still tell apart.
+     */
+    public static RenderSurface colorBlindFriendly() {
+        return new RenderSurface(new Color(0, 114, 178), new Color(230, 159, 0));
+    }
+
     @Override
     public boolean beforeBlockOutline(WorldRenderContext context, class_239 hitResult) {
         // Disabled rendering or simple mode returns true without drawing anything.
@@ -83,7 +115,8 @@
             int zRange = range * multVector.method_10260();
             // Distances are compared squared; a reach of 4.5 gives a limit of 20.25.
             double reach = mc.field_1724.method_55754();
-            // Out-of-reach blocks are drawn red first, reachable ones green afterwards
+            // Out-of-reach blocks are drawn first in outOfReachColor, reachable ones afterwards
+            // in inReachColor
             for(int x = -xRange; x <= xRange; x++) {
                 for(int y = -yRange; y <= yRange; y++) {
                     for(int z = -zRange; z <= zRange; z++) {
@@ -92,19 +125,19 @@
                         // whole blocks.
                         class_243 clonePos = new class_243(loc.field_1352+x, loc.field_1351+y, loc.field_1350+z);
                         if (checkShape(x,y,z) && player.method_5836(1f).method_1025(clonePos) > reach * reach) {
-                            renderBlockOutline(mc, entity, stack, new class_2338(pos.method_10263()+x, pos.method_10264()+y, pos.method_10260()+z), buffer, camX, camY, camZ, Color.RED);
+                            renderBlockOutline(mc, entity, stack, new class_2338(pos.method_10263()+x, pos.method_10264()+y, pos.method_10260()+z), buffer, camX, camY, camZ, outOfReachColor);
                         }
                     }
                 }
             }
             // The same loop with the complementary test, so each position that passes the shape
-            // check is drawn exactly once, green over red.
+            // check is drawn exactly once, in-reach outlines over out-of-reach ones.
             for(int x = -xRange; x <= xRange; x++) {
                 for(int y = -yRange; y <= yRange; y++) {
                     for(int z = -zRange; z <= zRange; z++) {
                         class_243 clonePos = new class_243(loc.field_1352+x, loc.field_1351+y, loc.field_1350+z);
                         if (checkShape(x,y,z) && player.method_5836(1f).method_1025(clonePos) <= reach * reach) {
-                            renderBlockOutline(mc, entity, stack, new class_2338(pos.method_10263()+x, pos.method_10264()+y, pos.method_10260()+z), buffer, camX, camY, camZ, Color.GREEN);
+                            renderBlockOutline(mc, entity, stack, new class_2338(pos.method_10263()+x, pos.method_10264()+y, pos.method_10260()+z), buffer, camX, camY, camZ, inReachColor);
                         }
                     }
                 }
